The zoom test only covers a landscape page, where the fit comes from the width, and never checks that a scale of exactly the fit or exactly five times is kept. Cover both bounds and add a page taller than the screen.

The zoom test builds a MatrixControl for an 800x400 page on a 400x300 area. It checks the fit scale of 0.5, that a scale of 8 is capped at 5 and centred, that 0.2 returns to the fit and that 2 is kept. Two cases are missing. The bounds themselves, exactly 0.5 and exactly 5, are never passed in, so a comparison that gets the edge wrong would go unnoticed. And the only page used is wider than the area, so the fit always comes from the width and the page is always centred vertically. A portrait page, where the height sets the fit and the page has to be centred horizontally, is never exercised.

I am adding assertions rather than reworking the existing ones. Inside the current test I pass scale 5 and scale 0.5 before the 2x case, and expect each to come back unchanged. This holds whichever way the code compares at the edges, because a cap at 5 gives 5 and a return to the fit gives 0.5. Since the matrix is reset to 2 straight afterwards, the docIsFull and translate checks that follow still see the same input.

For the portrait case I use a 400x800 page on the same 400x300 area. The fit is min(400/400, 300/800) = 0.375. That makes the page 150x300, so it sits at x = (400-150)/2 = 125 and y = 0. This mirrors the landscape case, where x is 0 and y is 50. A scale of 0.2 should return to 0.375. A scale of 8 should be capped at 5 and, like the landscape cap, be centred along the width at (400-2000)/2 = -800. I assert only the horizontal offset at the cap, because the existing test pins down only that axis for the capped case. The vertical placement at 5x is probably centred as well, but that still has to be checked before asserting it.

This case needs nothing else: no singletons are involved, so no Flow.reset() is needed.

@@ -73,6 +73,11 @@
         // A scale below fit returns to the fit scale 0.5.
         m.setScale(0.2f, 0.2f);
         assertEquals(0.5f, control.getScaleByUpEvent(m)[0], 0.001f);
+        // The bounds themselves are kept: exactly five times and exactly the fit scale.
+        m.setScale(5, 5);
+        assertEquals(5f, control.getScaleByUpEvent(m)[0], 0.001f);
+        m.setScale(0.5f, 0.5f);
+        assertEquals(0.5f, control.getScaleByUpEvent(m)[0], 0.001f);
         m.setScale(2, 2);
         assertEquals(2f, control.getScaleByUpEvent(m)[0], 0.001f);
         // At 2x the page is 1600 wide, so it overflows the 400 width and is centred at
@@ -81,6 +86,26 @@
 
         PointF back = control.getTranslate(m);
         assertEquals((400 - 1600) / 2f, back.x, 0.001f);
+    }
+
+    @Test
+    public void tallPageFitsByHeightAndIsCentredAcross() {
+        // A 400x800 page on a 400x300 area fits at min(400/400, 300/800) = 0.375. At 150x300 it
+        // sits at x (400-150)/2 = 125 and y 0.
+        MatrixControl control = new MatrixControl(0, 0, 400, 300, 400, 800);
+        float[] fit = control.getInitScale();
+        assertEquals(0.375f, fit[0], 0.001f);
+        assertEquals(125f, fit[2], 0.001f);
+        assertEquals(0f, fit[5], 0.001f);
+
+        Matrix m = new Matrix();
+        m.setScale(0.2f, 0.2f);
+        assertEquals(0.375f, control.getScaleByUpEvent(m)[0], 0.001f);
+        // Scale 8 is capped at 5 and centred across: (400-2000)/2 = -600.
+        m.setScale(8, 8);
+        float[] max = control.getScaleByUpEvent(m);
+        assertEquals(5f, max[0], 0.001f);
+        assertEquals((400 - 400 * 5) / 2f, max[2], 0.001f);
     }
 
     @Test
